The language picker highlights a row only when the stored language tag is spelled exactly like one of its entries. A stored value such as "es", "es-MX" or "zh-Hant-HK" therefore shows English as the current language, which misleads the user. Highlight the entry for the stored language even when its region, script or spelling differs, and keep English for languages the list does not offer.

The selected row comes from a single `find` that compares `dataStore.getCurrentLanguage()` with each item's `locale` using plain string equality, and anything that fails falls to `availableLanguages.first()`, which the comment says is English. Two tags can name the same language and still differ as strings, so a perfectly understandable stored value ends up presented as English. The comment on the list admits this: a tag written in another form matches no entry. I don't know which forms the store really holds; a value derived from the device locale would probably be the usual way to get one.

I want to keep the exact comparison as the first step, so every tag that selects its own row today still does. Only when it fails do I parse the tag with `Locale.forLanguageTag` and compare language codes. Parsing beats cutting the string at the first hyphen: it normalises case, and it brings the old and new Indonesian codes, "in" and "id", to one value because both sides go through the same class. It does reject underscores, so I turn those into hyphens beforehand. Rewriting the stored value into the list's spelling would be another route, but opening a screen should not alter a saved setting, so the lookup stays read-only.

Chinese needs care, because it is listed twice and language alone would simply return whichever entry comes first. An explicit script decides: Hant means Traditional, Hans means Simplified. Without a script, the regions TW, HK and MO mean Traditional and everything else, including a bare "zh", means Simplified. The script has to outrank the region, so that "zh-Hans-HK" lands on Simplified.

Take a stored "es-MX". Under the present lines no item equals it, `find` gives null and English is highlighted; with the new lookup the language "es" finds the es-ES entry. Take "zh-Hant-HK": today that is English as well, and afterwards it is the zh-TW entry. A tag like "de", which I expect has no entry, or an empty one, parses to a language no item shares, so the lookup returns null and the English fallback still applies. I accept a nullable tag in the helper since I haven't checked the store's return type, and null then behaves like the empty string.

One consequence to check is that the adapter probably ignores a tap on the row that is already selected. Someone with "pt-BR" stored would then see Portuguese highlighted and could not move to the listed regional tag by tapping that row. I find that acceptable, since the row tells the truth about the language. A test should pin down an exact tag, a region variant, an underscore form, "id", the Chinese cases with script and region in conflict, and an unlisted language falling back to English.

@@ -32,6 +32,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -45,9 +47,33 @@
     private val binding by FragmentViewBindingDelegate(LanguagePickerScreenBinding::class.java, this)
 
     /**
-     * Locale strings are language tags passed to LocaleListCompat.forLanguageTags and compared
-     * verbatim with the stored language, so a stored tag written in another form matches no entry
-     * here.
+     * Finds the entry for a stored tag, or null if its language is not offered. An exact match
+     * wins. Otherwise the language decides, so "es" or "es-MX" finds the es-ES entry, and "id"
+     * finds the one listed under the older code "in".
+     */
+    private fun findLanguage(storedTag: String?): LocalizationListItem? {
+        availableLanguages.find { it.locale == storedTag }?.let { return it }
+
+        // forLanguageTag only understands hyphens, so "es_MX" has to become "es-MX" first.
+        val stored = Locale.forLanguageTag(storedTag.orEmpty().replace('_', '-'))
+        val sameLanguage = availableLanguages.filter {
+            Locale.forLanguageTag(it.locale).language == stored.language
+        }
+        if (sameLanguage.size <= 1) return sameLanguage.firstOrNull()
+
+        // Only Chinese is listed twice. The script decides, and without one the region does.
+        val isTraditional = when (stored.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> stored.country in listOf("TW", "HK", "MO")
+        }
+        val region = if (isTraditional) "TW" else "CN"
+        return sameLanguage.find { Locale.forLanguageTag(it.locale).country == region }
+    }
+
+    /**
+     * Locale strings are language tags passed to LocaleListCompat.forLanguageTags. findLanguage
+     * compares them with the stored language, first verbatim and then by language.
      */
     private val availableLanguages = listOf(
     LocalizationListItem(
@@ -127,8 +153,8 @@
         binding.recycler.addItemDecoration(MarginItemDecoration(0,5.dpToPx))
 
         lifecycleScope.launch(Dispatchers.Main) {
-            // If the stored tag matches no entry, the first entry, English, is shown as selected.
-            val selectedLanguage = availableLanguages.find { dataStore.getCurrentLanguage() == it.locale } ?: availableLanguages.first()
+            // If the stored language is not offered, the first entry, English, is shown as selected.
+            val selectedLanguage = findLanguage(dataStore.getCurrentLanguage()) ?: availableLanguages.first()
             binding.recycler.adapter = LanguagePickerAdapter(
                 selectedLanguage
             ){ language ->
